The image gallery does not always know which image is on screen when it opens. If it starts on the first image, `currentUrl` stays empty until the user swipes. A negative start index gives a counter such as 0/4. An empty URL list shows 1/0. The starting state should match the page actually displayed, with a sensible counter for an empty list.

Right now `getData` reads `position` from the intent and uses it unchecked. It builds the counter text from `position + 1` and `urlList.size()`, sets it on `tvYeShu`, and then calls `viewPager.setCurrentItem(position)`. `currentUrl` is only ever assigned in `onPageSelected`. ViewPager only reports a selection when the current item actually changes, and a freshly adapted pager already sits on item 0. So starting on the first image never triggers `onPageSelected`, and `currentUrl` stays "" until the first swipe. Anything that later relies on the current image, probably the sharing that the Tencent listener reports on, sees an empty URL for that page.

The counter has similar gaps. ViewPager clamps a negative item to 0, but the counter is computed from the raw value. A `position` of -1 with four URLs shows "0/4" while the first image is displayed. Because the pager is already on 0, nothing corrects that text. With an empty list the counter reads "1/0", although there is nothing to show.

I see two options. I could patch `getData` to also set `currentUrl`. Or I could move the work `onPageSelected` does into one helper that both places call. The helper is better: the counter formatting is already duplicated, and letting the two places drift apart is how the start page ended up half-initialised. The helper sets `currentUrl` and the one-based counter for a given position. For an empty list it clears `currentUrl` and shows "0/0" instead of indexing into the list. `onPageSelected` then just delegates to it. It no longer needs its own early return or its own `findViewById` lookup, because `tvYeShu` is assigned in `getData` before any page can be selected.

Before any of that, the start position is clamped into the list the same way the pager clamps it: at most `size - 1`, and at least 0. The counter and `currentUrl` then describe the page really shown. `tvYeShu` must be looked up before the helper runs, so the helper call sits after the lookup and before `setCurrentItem`. When `setCurrentItem` does fire `onPageSelected` for a non-zero start, it repeats the same values, which is harmless. The comment saying the counter is set directly for the start page is replaced by one explaining why the start page goes through the helper. The one-based comment moves with the formatting.

For example, take three URLs and `position` 0. Today the counter is "1/3" and `currentUrl` is "". Afterwards the counter is still "1/3" and `currentUrl` is the first URL. With an empty list, the counter changes from "1/0" to "0/0". With `position` -1 and four URLs, it changes from "0/4" to "1/4". A test should launch the gallery at index 0 and check `currentUrl` without swiping, and also cover an empty list and a start index beyond the last image.

@@ -64,20 +64,41 @@
         // The intent needs extras holding a string list under urlList; position defaults to 0.
         urlList = bundle.getStringArrayList("urlList");
         int position = getIntent().getIntExtra("position", 0);
+        // Clamp the start page into the list the same way ViewPager does, so the counter and
+        // currentUrl describe the page that is really shown.
+        if (position >= urlList.size())
+            position = urlList.size() - 1;
+        if (position < 0)
+            position = 0;
         viewPager.setAdapter(new ImageAdapter(this, urlList));
         // Using the list size as the offscreen limit keeps every page alive on both sides, so
         // swiping never recreates a page, at the cost of holding all of them in memory.
         viewPager.setOffscreenPageLimit(urlList.size());
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // The counter is set directly here for the start page; later changes come from
+        // The start page is shown through updatePage here, because ViewPager does not report
+        // the first page to onPageSelected when it is already current; later changes come from
         // onPageSelected.
         tvYeShu = (TextView) findViewById(R.id.tv_num);
+        updatePage(position);
+        viewPager.setCurrentItem(position);
+        disLoading();
+    }
+
+    /**
+     * Keeps currentUrl and the counter in step with the page at the given position.
+     */
+    private void updatePage(int position) {
+        // An empty list shows 0/0 and leaves currentUrl empty instead of indexing into it.
+        if (urlList.size() == 0) {
+            currentUrl = "";
+            tvYeShu.setText("0/0");
+            return;
+        }
+        currentUrl = urlList.get(position);
         // The counter is one-based: position 2 of 5 URLs shows 3/5.
         int i = position + 1;
         String ys = i + "/" + urlList.size();
         tvYeShu.setText(ys);
-        viewPager.setCurrentItem(position);
-        disLoading();
     }
 
     @Override
@@ -87,15 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An empty list returns before indexing into it.
-        if (urlList.size() == 0)
-            return;
-        currentUrl = urlList.get(position);
-        TextView tvYeShu = (TextView) findViewById(R.id.tv_num);
-        int i = position + 1;
-        String ys = i + "/" + urlList.size();
-        tvYeShu.setText(ys);
-
+        updatePage(position);
     }
 
     @Override
